MenuClickHandler picks its action from a bare integer, and a call site such as `MenuClickHandler(4, this)` does not say what the click will do or which screen type it needs. All ten actions also sit in one long method, where each branch returns by itself and the attendance sync is nested two conditions deep. Callers should be able to refer to each action by a readable name that also documents its target type, and each action should be readable on its own. The existing numbers, messages, dialogs, casts and the consumed click must stay as they are.

The handler takes `kind` and `target`, and `onMenuItemClick` is one `when` over integer literals. Each branch casts `target`, does its work and ends with its own `return true`. The numbers 0 to 8 have branches, and `else` takes everything else and treats the target as a `StudentListFragment`. The meaning of a number can therefore only be learned by reading its branch, and the pairing of number and target type exists only as a cast inside that branch.

That pairing is the contract a caller has to meet, because a mismatch throws `ClassCastException` when the item is clicked and not when the handler is built. `MainActivity` passes 1, `StudentBioAttendanceFragment` passes 2 and `StudentListFragment` passes 9. The last number does not appear in the `when` at all, so searching the handler for a 9 branch finds nothing. Names for the kinds, each with its target type documented beside it, address that directly.

I put the names in a companion object as `const val` integers from 0 to 9. An enum would be stricter, but the constructor takes an `Int`, and some callers are Java classes that pass plain numbers. Changing the parameter type would break every one of them. With `const val`, Java code can write `MenuClickHandler.CAS_FILTER`, Kotlin code can write the same, and an existing literal 4 still selects the same branch.

The second need is the size of the method. With the names in place, the `when` can become a table: one line per kind, with the cast on that line and a call to a private function that receives the typed target. The cast stays in the branch, so a wrong pair still fails at the same moment with the same exception type. A single `return true` after the `when` replaces the return in every branch, and no future branch can forget it.

I considered one listener class per action, which would remove the integer completely. That would touch every screen that builds this handler, and it would split a small job across many files. Private functions give the same readability inside this class, and the constructor does not change.

The three kinds that only forward to the fragment, 6, 7 and 8, do not need functions of their own. `startSync`, `syncMarks` and `showSyncStatus` are each a single call, so I keep them in the `when` under one comment. A wrapper for each would only add a name to look up.

The `else` branch needs care. It is tempting to give 9 its own branch and reject unknown numbers, but today any unmatched number, including a negative one, opens the sort dialog when the target is a `StudentListFragment`. Rejecting such a number would change what a caller gets, and nothing here calls for that. I therefore keep `else`, name 9 as `STUDENT_SORT`, and state in a comment that this kind arrives there along with every other unmatched value.

The attendance sync in kind 3 is the hardest branch to follow. It nests the pending check inside the count check, leaves early from the innermost block, and shows the two messages far from the conditions that cause them. I turn both refusals into guards at the top. A null or non-positive count shows the already-synced message and returns, and a set `sPendingSync` shows the progress message and returns. What remains is the enqueue path, which runs straight down the function.

The guards have to be the exact negation of the present conditions. The present code enters the sync path on `count != null && count > 0`, so the guard is `count == null || count <= 0`. With a count of 0, the present code takes the outer `else` and shows `everyting_already_sync`; the new code meets the first guard and shows the same string. With a count of 3 and `sPendingSync` true, the present code skips the inner block and shows `sync_progresss_msg`; the new code passes the first guard, meets the second and shows that string. With 3 and false, both go on to enqueue. The flag is still read only after the count has passed.

Both messages go through the same cast of `f.activity` to `MainActivity` and the same resource lookup, so I move that into one small `showMessage` function that takes the fragment and the string id. The cast and the lookup keep their order. If the fragment has no activity at that moment, the cast still fails as it does now, and I do not want to hide that in a restructuring.

The drawer code has two small oddities that get in the way of a readable table. The file imports `MainActivity` a second time under the alias `DrawerBinding`, so kinds 0 and 1 seem to need different types although they need the same one. Kind 0 also casts `drawerLayout` to `DrawerLayout`, while the logout branch calls `closeDrawers()` on the same property without a cast. The property's type evidently offers that method already, so I drop the alias, the cast and the import that served it. Logout then reuses `closeDrawer` as its last step, after `setupPreLoginNav()`.

The end of the sort dialog can also be simpler. It stores the result of `builder.create()` in `dialogHolder.element`, then tests it for null twice and checks `isShowing` before calling `show()`. `AlertDialog.Builder.create()` always returns a new dialog, and a new dialog is not showing yet, so those conditions never fail. I keep the dialog in a local `dialog`, still assign it to the holder because the close button dismisses through `dialogHolder.element`, and call `show()` directly. The null check on `window` stays, since `window` really is nullable.

Several comments stop being true and have to follow the code. The file header says that every branch returns true, the summer dialog comment compares itself with kind 4, and the remark about unmatched kinds sits inside the branch that becomes a function. The header should now say that the method picks the action and returns true for every kind, the CAS filter comment should refer to `openCasFilter`, and the class documentation should send readers to the constants.

A test should first pin the numbers: `CLOSE_DRAWER` is 0, `STUDENT_SORT` is 9, and those between follow in the present order, because callers that keep literals depend on them. It should then cover the sync function with counts of null, 0 and 3, using 3 with the pending flag both clear and set, and check the message or the enqueued request. One more case should pass -1 with a `StudentListFragment` and expect the sort dialog, and every case should assert that the click returns true. The fragments probably need an instrumented or simulated Android environment for this.

@@ -3,8 +3,9 @@
  * at construction. Each branch casts target to the one type it needs, so the two constructor
  * values must match or the cast throws ClassCastException. The actions close the drawer, log out,
  * open filter or attendance dialogs tied to their owning fragment, start or report a background
- * sync, call a fragment's own sync method, or build a sort list dialog. Every branch returns true,
- * so the click is always consumed.
+ * sync, call a fragment's own sync method, or build a sort list dialog. The companion object names
+ * every kind. onMenuItemClick only picks the action and returns true for every kind, so the click is
+ * always consumed.
  */
 package app.clicks
 
@@ -14,7 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.drawerlayout.widget.DrawerLayout
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.attendance.util.RadioButtonAdapter
@@ -27,7 +27,6 @@
 import casfilter.CasFilterDialogFragment
 import com.onesignal.OneSignal
 import databinding.DialogListBinding
-import dynamic.school.ui.MainActivity as DrawerBinding
 import dynamic.school.data.local.database.AppDatabase
 import dynamic.school.data.model.commonmodel.RadioButtonModel
 import dynamic.school.re.sagMemBoaSch.R
@@ -48,6 +47,8 @@
 
 /**
  * Menu item click listener that runs the action selected by [kind] on [target].
+ *
+ * The companion constants name the kinds, and each one documents the type [target] must have.
  */
 class MenuClickHandler(
  val kind: Int,
@@ -55,12 +56,27 @@
 ) : MenuItem.OnMenuItemClickListener {
  override fun onMenuItemClick(item: MenuItem): Boolean {
  when (kind) {
- 0 -> {
- ((target as DrawerBinding).drawerLayout as DrawerLayout).closeDrawers()
+ CLOSE_DRAWER -> closeDrawer(target as MainActivity)
+ LOG_OUT -> logOut(target as MainActivity)
+ ATTENDANCE_FILTER -> openAttendanceFilter(target as StudentBioAttendanceFragment)
+ EXAM_ATTENDANCE_SYNC -> syncExamAttendance(target as ExamWiseAttendanceFragment)
+ CAS_FILTER -> openCasFilter(target as CasTypewiseSummaryFragment)
+ CAS_FILTER_WITH_RANGE -> openCasFilterWithRange(target as CasTypewiseSummaryFragmentNew)
+ // The next three kinds hand the whole action to a method on the fragment.
+ HOMEWORK_SYNC -> (target as AddHomeworkFragment).startSync()
+ MARKS_SYNC -> (target as MarkEntryFragment).syncMarks()
+ MARKS_SYNC_STATUS -> (target as MarkEntryFragmentNew).showSyncStatus()
+ // STUDENT_SORT arrives here, as does every kind not matched above, including negative values.
+ else -> showSortDialog(target as StudentListFragment)
+ }
  return true
  }
- 1 -> {
- val activity = target as MainActivity
+
+ private fun closeDrawer(activity: MainActivity) {
+ activity.drawerLayout.closeDrawers()
+ }
+
+ private fun logOut(activity: MainActivity) {
  // Logout clears the in-memory session, then the stored login preference, the push tag "user_id"
  // and the local database, and only then switches navigation to the pre-login setup and closes the
  // drawer.
@@ -69,11 +85,10 @@
  OneSignal.deleteTag("user_id")
  AppDatabase.clearDatabase(activity)
  activity.setupPreLoginNav()
- activity.drawerLayout.closeDrawers()
- return true
- }
- 2 -> {
- val f = target as StudentBioAttendanceFragment
+ closeDrawer(activity)
+ }
+
+ private fun openAttendanceFilter(f: StudentBioAttendanceFragment) {
  val dialog = AttendanceDialogFragment().apply {
  arguments = Bundle()
  // ownerFragment gives the dialog a reference back to this attendance screen, and the empty Bundle
@@ -82,16 +97,21 @@
  }
 
  dialog.show(f.requireActivity().supportFragmentManager, AttendanceDialogFragment::class.simpleName)
- return true
- }
- 3 -> {
- val f = target as ExamWiseAttendanceFragment
+ }
+
+ private fun syncExamAttendance(f: ExamWiseAttendanceFragment) {
  // The unsynced count picks the outcome: null or 0 shows the already-synced message, and a
  // positive count either starts a sync or reports that one is in progress.
  val count = f.viewModel.dbDao.countUnsynEvneNor()
- if (count != null && count > 0) {
+ if (count == null || count <= 0) {
+ showMessage(f, R.string.everyting_already_sync)
+ return
+ }
  // Start the sync only once; while it runs, tell the user it is in progress.
- if (!ExamWiseAttendanceFragment.sPendingSync) {
+ if (ExamWiseAttendanceFragment.sPendingSync) {
+ showMessage(f, R.string.sync_progresss_msg)
+ return
+ }
  // The static flag is set before the work is enqueued, so a second click while it is true shows
  // the progress message instead of enqueuing another worker.
  ExamWiseAttendanceFragment.sPendingSync = true
@@ -101,53 +121,34 @@
  // The observer is bound to the fragment's view lifecycle, so it stops receiving updates once that
  // view is destroyed.
  workInstance.getWorkInfoByIdLiveData(syncRequest.id).observe(f.viewLifecycleOwner, IndexedObserver(25, EvneNorCallback.NOOP))
- return true
- }
- (f.activity as MainActivity).showMessage(f.resources.getString(R.string.sync_progresss_msg))
- } else {
- (f.activity as MainActivity).showMessage(f.resources.getString(R.string.everyting_already_sync))
- }
- return true
- }
- 4 -> {
- val f = target as CasTypewiseSummaryFragment
+ }
+
+ private fun showMessage(f: ExamWiseAttendanceFragment, messageRes: Int) {
+ (f.activity as MainActivity).showMessage(f.resources.getString(messageRes))
+ }
+
+ private fun openCasFilter(f: CasTypewiseSummaryFragment) {
  val dialog = CasFilterDialogFragment().apply {
  arguments = Bundle()
  ownerFragment = f
  }
 
  dialog.show(f.requireActivity().supportFragmentManager, CasFilterDialogFragment::class.simpleName)
- return true
- }
- 5 -> {
- val f = target as CasTypewiseSummaryFragmentNew
+ }
+
+ private fun openCasFilterWithRange(f: CasTypewiseSummaryFragmentNew) {
  val dialog = CasFilterDialogFragment().apply {
  arguments = Bundle()
  ownerFragment = f
- // Unlike kind 4, this dialog also gets a callback that forwards the chosen from and to values to
+ // Unlike in openCasFilter, this dialog also gets a callback that forwards the from and to values to
  // onDateRangeSelected.
  callback = CasFilterCallback { from, to -> f.onDateRangeSelected(from, to) }
  }
 
  dialog.show(f.requireActivity().supportFragmentManager, CasFilterDialogFragment::class.simpleName)
- return true
- }
- // Kinds 6 to 8 hand the whole action to a method on the fragment.
- 6 -> {
- (target as AddHomeworkFragment).startSync()
- return true
- }
- 7 -> {
- (target as MarkEntryFragment).syncMarks()
- return true
- }
- 8 -> {
- (target as MarkEntryFragmentNew).showSyncStatus()
- return true
- }
- else -> {
- // This branch handles every kind not matched above, including negative values.
- val f = target as StudentListFragment
+ }
+
+ private fun showSortDialog(f: StudentListFragment) {
  // The holder lets the close-button lambda and SelectionListener reach the dialog that is only
  // created further down; they read element when they run, not now.
  val dialogHolder = Ref.ObjectRef<AlertDialog?>()
@@ -196,19 +197,36 @@
  dialogBinding.applyButton.visibility = View.GONE
  dialogBinding.closeButton.visibility = View.VISIBLE
  dialogBinding.closeButton.setOnClickListener { dialogHolder.element?.dismiss() }
- dialogHolder.element = builder.create()
- if (dialogHolder.element != null) {
- dialogHolder.element!!.setCanceledOnTouchOutside(true)
- }
-
- dialogHolder.element?.window?.let { WindowUtils.setWindowBackground(0, it) }
- // show() runs only when the dialog exists and is not already showing.
- if (dialogHolder.element != null && !dialogHolder.element!!.isShowing) {
- dialogHolder.element!!.show()
- }
- return true
- }
- }
+ // create() always returns a new dialog that is not showing yet, so show() needs no check.
+ val dialog = builder.create()
+ dialogHolder.element = dialog
+ dialog.setCanceledOnTouchOutside(true)
+ dialog.window?.let { WindowUtils.setWindowBackground(0, it) }
+ dialog.show()
+ }
+
+ // Callers may pass these values as plain numbers, so a value must never be reassigned.
+ companion object {
+ /** Closes the navigation drawer. Target: [MainActivity]. */
+ const val CLOSE_DRAWER = 0
+ /** Logs the user out and returns to the pre-login navigation. Target: [MainActivity]. */
+ const val LOG_OUT = 1
+ /** Opens the attendance dialog. Target: [StudentBioAttendanceFragment]. */
+ const val ATTENDANCE_FILTER = 2
+ /** Starts or reports the background sync. Target: [ExamWiseAttendanceFragment]. */
+ const val EXAM_ATTENDANCE_SYNC = 3
+ /** Opens the CAS filter dialog. Target: [CasTypewiseSummaryFragment]. */
+ const val CAS_FILTER = 4
+ /** Opens the CAS filter dialog with a callback. Target: [CasTypewiseSummaryFragmentNew]. */
+ const val CAS_FILTER_WITH_RANGE = 5
+ /** Calls the fragment's startSync. Target: [AddHomeworkFragment]. */
+ const val HOMEWORK_SYNC = 6
+ /** Calls the fragment's syncMarks. Target: [MarkEntryFragment]. */
+ const val MARKS_SYNC = 7
+ /** Calls the fragment's showSyncStatus. Target: [MarkEntryFragmentNew]. */
+ const val MARKS_SYNC_STATUS = 8
+ /** Opens the sort list dialog. Target: [StudentListFragment]. */
+ const val STUDENT_SORT = 9
  }
 
 }
